Stacked bars go wrong when a data set contains a negative value. Later segments of that stack start below the graph's baseline, and the positive segments can overflow the top of the graph. Negative values should add nothing to a stack's height or to the automatic scale.

In drawBars, each segment's height is scaled against yMax. The top of the segment is clamped with Math.max(0, barHeight), so a negative value draws as an empty bar, as the comment promises. The running top of the stack, however, is then lowered by the unclamped barHeight. For a negative value this moves dataSetUpperYCoordinate downwards, so the next segment starts below the previous one and can start below the graph's bottom edge. The scale has a matching problem. When no maximum is set, findYMax adds every value of a stack, negatives included. A stack of 10 and -4 therefore gets yMax 6, while its first segment is drawn from the full 10.

Take that 10 / -4 stack on a 300px graph with yMin 0. Today the first segment is round(10/6 × 300) = 500px tall, which runs off the top. The second segment computes -200, draws nothing, and moves the stack top down by 200px. After the fix yMax is 10. The first segment is 300px, exactly the graph height. The empty segment leaves the stack top where it is, and any further segment sits directly on top. Another case is a stack of 5 and -5 with no other data. hasEnoughDataToGraph passes, but today yMax is 0 and the scale divides by zero. After the fix yMax is 5.

I keep the clamp approach the code already uses and do not draw negative values downwards from the baseline. The comment says this is intended, and the overlay logic also treats only positive values as data. The clamped height is computed once and used both for the rectangle's top and for lowering the running top, so the two cannot drift apart again. findYMax changes to sum only positive values, which matches what is actually drawn. It still returns 0 when nothing is positive, but drawBars only runs when hasEnoughDataToGraph has found a positive value. An explicit maxValue still wins unchanged.

Data without negatives, and with no value below an explicit minValue, gives exactly the same output as before. A test should pin the 10 / -4 stack, checking yMax 10 and a first rectangle that spans the whole graph height. It should also check that a segment following a negative one starts at the previous segment's top.

@@ -359,8 +359,10 @@
                 int barHeight =  Math.round((float)valueDiff / (float)(yMax - yMin) * graphHeight);
 
                 int bottomYCoordinate = dataSetUpperYCoordinate;
-                // A negative height is drawn as an empty bar rather than one reaching downwards.
-                int topYCoordinate = dataSetUpperYCoordinate - Math.max(0, barHeight);
+                // A negative height is drawn as an empty bar rather than one reaching downwards,
+                // and it does not lower the top of the stack for the segments that follow.
+                int drawnBarHeight = Math.max(0, barHeight);
+                int topYCoordinate = dataSetUpperYCoordinate - drawnBarHeight;
                 // the rect to draw through canvas draw function
                 // canvas' origin is in top left corner
                 Rect rectToDraw = new Rect(startXCoordinate,
@@ -370,7 +372,7 @@
                 Log.d(LOG_TAG, "Drawing rect: " +  rectToDraw.toString());
                 canvas.drawRect(rectToDraw, paint);
 
-                dataSetUpperYCoordinate -= barHeight;
+                dataSetUpperYCoordinate -= drawnBarHeight;
             }
         }
     }
@@ -405,8 +407,8 @@
     }
 
     /**
-     * An explicit maximum wins. Otherwise the tallest stack total is used, or 0 when there are no
-     * values.
+     * An explicit maximum wins. Otherwise the tallest stack total of positive values is used, or 0
+     * when there are no positive values. Negative values are drawn empty, so they add no height.
      */
     private double findYMax(){
         if(maxValue != null) {
@@ -417,7 +419,9 @@
         for(MultiBarGraphViewDataSet dataSet: dataSets) {
             double stackTotal = 0;
             for (MultiBarGraphViewDataSet.BarDataSet barValue : dataSet.data) {
-                stackTotal += barValue.value;
+                if (barValue.value > 0) {
+                    stackTotal += barValue.value;
+                }
             }
             if (stackTotal > yMax) {
                 yMax = stackTotal;
